Marking an update as installed always moves the installer on to the next queued update. That is wrong when an update was installed outside the queue, or when the list only needs to catch up with what is already on the device: the list and pending count should refresh without starting another install. Callers need a way to ask for that, while today's behaviour stays the default.

Today the coroutine body does four things in a fixed order. It marks the entry with `updateId` in the current list. It sorts the list, pending entries first and then by name. It publishes the sorted list as `UpdatesUiState.Success` and sends the count of entries that are not installed to `statusReporter.setCount`. Finally it always calls `updatesViewModel.installer.installNext()`. The last step has no switch. So any caller that only wants to record an installation also starts the next install as a side effect. An install the user made by hand, or one found while reconciling the list, would then kick off the queue.

The narrowest fix is a boolean on the lambda that says whether this run should advance the installer. I store it in a final field next to `updateId` and take it in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The view model builds the lambda with `MarkUpdateInstalled(this, id, null)`, so it keeps compiling and keeps today's behaviour without any change. I considered skipping `installNext` only when the pending count reaches zero. That is a different rule, though, and `installNext` probably already copes with an empty queue. It also would not help the manual-install case while other updates are still pending. An explicit flag says what the caller means.

`create` has to carry the flag as well. `invoke` does not run the instance it is called on. It runs the copy that `create` returns, so a `create` that rebuilt the lambda through the three-argument constructor would quietly turn the flag back to `true`. The sorting, the `Success` publication and the overflow-checked count stay exactly as they are. Only the final call becomes conditional. When it does run, it still runs after both the state and the count are set. The header comment says the body "moves the installer on", which stops being always true, so it needs to mention the exception. The comment above the call also needs to say when it runs.

Take an example. The list has three updates, one already installed, and the call marks a second one. setIsInstalled probably flips only the matching entry, so the sorted list ends with one pending entry first. Under the present lines the state becomes Success with that list, the count is sent as "1", and installNext runs. With the three-argument constructor after the change, the result is identical. With the new constructor and `false`, the state and the "1" are published the same way, but installNext is not called. If `updateId` matches nothing, all variants publish the re-sorted list and the unchanged pending count. Only the flag decides whether the installer moves.

A test should build the lambda both ways against a view model with a recording installer and status reporter. With the three-argument constructor it should assert that installNext is called exactly once, after setCount. With `false` it should assert that installNext is never called, while uiState still holds the sorted Success list and setCount receives the same text. A third case should call `create` on a `false` instance and check that the copy still skips the installer.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that marks one update as installed, re-sorts the list, republishes it, reports
- * the pending count and moves the installer on. The sorted list is published as
+ * the pending count and, unless built not to, moves the installer on. The sorted list is published as
  * UpdatesUiState.Success before counting, and the count is taken from that same list. installNext
  * is called only after both the state and the count are set.
  */
@@ -24,11 +24,18 @@
 public final class MarkUpdateInstalled extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdatesViewModel viewModel;
     public final int updateId;
+    // When false, the update is only marked, republished and counted; the installer is not moved on.
+    public final boolean advanceInstaller;
 
     public MarkUpdateInstalled(UpdatesViewModel updatesViewModel, int updateId, Continuation continuation) {
+        this(updatesViewModel, updateId, true, continuation);
+    }
+
+    public MarkUpdateInstalled(UpdatesViewModel updatesViewModel, int updateId, boolean advanceInstaller, Continuation continuation) {
         super(2, continuation);
         this.viewModel = updatesViewModel;
         this.updateId = updateId;
+        this.advanceInstaller = advanceInstaller;
     }
 
     @Override
@@ -38,7 +45,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new MarkUpdateInstalled(this.viewModel, this.updateId, continuation);
+        // The running copy keeps the flag, so it does not fall back to advancing the installer.
+        return new MarkUpdateInstalled(this.viewModel, this.updateId, this.advanceInstaller, continuation);
     }
 
     @Override
@@ -68,8 +76,11 @@
         }
         // The count is sent as text; for example, 2 becomes "2".
         updatesViewModel.statusReporter.setCount(String.valueOf(i));
-        // Runs last, after the state and the count are published.
-        updatesViewModel.installer.installNext();
+        // Runs last, after the state and the count are published, and only when this run is meant
+        // to move the installer on.
+        if (this.advanceInstaller) {
+            updatesViewModel.installer.installNext();
+        }
         return Unit.INSTANCE;
     }
 }
